The draft-delete confirmation for image drafts can only delete one draft. It reads a single position from the edit layout's tag and silently does nothing for any other tag. Deleting several selected drafts means confirming once per draft. The confirmation should also accept a group of draft positions and delete them all in one step. A single position must keep working exactly as it does now.

In the image draft branch of run(), the target is cast to ImageDraftFragment and the tag of mDraftEditLayout is read. Only an Integer tag is acted on. It is wrapped in a one-element HashSet and passed, with a copy of the adapter's data, to DraftPresenter.handleSelectedDrafts, and then the edit layout is hidden. Any other tag, null included, skips the whole action. The presenter already takes a set of positions, so the one-draft limit comes only from how this branch reads the tag. ImageDraftFragment builds this task as the confirm callback of the delete dialog, so the tag it leaves on the edit layout decides what gets deleted.

I want the tag to be read either as one Integer or as a Collection of Integers, with both shapes feeding the same position set. I considered a second task kind for multi-delete, but every kind outside 0 to 22 falls to the seek-bar default. A new kind would also duplicate the presenter call and the hideEditLayout step. Widening what the existing branch accepts keeps a single path and leaves callers that store an Integer untouched. I keep the set a HashSet because that is what the call takes today, and it also drops duplicate positions for free.

Edge cases. A null tag, or a tag that is neither an Integer nor a Collection, leaves the set empty, so the action is skipped as before. An empty collection gives an empty set and is skipped too, because calling the presenter with nothing to delete and then hiding the layout would look like a delete that never happened. A collection holding anything that is not an Integer is treated as malformed. The set is cleared and the action is skipped, rather than deleting part of the selection. The check that decides whether to act becomes "the set is non-empty" instead of "the tag is an Integer". The existing comments describe a one-element set and must be rewritten to cover both shapes. The only other change is an import of java.util.Collection. Nothing about the other kinds changes.

Examples. With tag Integer 3, the present lines pass {3} and hide the layout, and the new lines do the same. With tag List [1, 4], the present lines do nothing and leave the layout shown. The new lines pass {1, 4} and hide it. With [2, 2] the set is {2}. With [1, "x"] nothing happens, just as for any unrecognised tag today.

A test should cover four cases. An Integer tag must still produce a single-element set and hide the layout. A list of positions must reach handleSelectedDrafts as the matching set. Empty and mixed collections, and null, must neither call the presenter nor hide the layout.

@@ -35,6 +35,7 @@
 import app.ui.handlers.VideoAIEffectCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -140,17 +141,28 @@
             case 5:
                 final ImageDraftFragment draftFragment = (ImageDraftFragment) this.target;
                 Object tag = draftFragment.mDraftEditLayout.getTag();
-                // The edit layout's tag carries the draft position; a null or non-Integer tag
-                // skips the whole action and leaves the edit layout shown.
+                // The edit layout's tag carries the draft position, or a collection of positions
+                // when several drafts are selected. Any other tag, including null, an empty
+                // collection or one holding a non-Integer, skips the whole action and leaves the
+                // edit layout shown.
+                HashSet<Integer> positions = new HashSet<>();
                 if (tag instanceof Integer) {
+                    positions.add((Integer) tag);
+                } else if (tag instanceof Collection) {
+                    for (Object item : (Collection<?>) tag) {
+                        if (!(item instanceof Integer)) {
+                            positions.clear();
+                            break;
+                        }
+                        positions.add((Integer) item);
+                    }
+                }
+                if (!positions.isEmpty()) {
                     DraftPresenter presenter = draftFragment.mPresenter;
-                    // The presenter gets a copy of the adapter's data plus a one-element position
-                    // set, e.g. tag 3 gives {3}, so only that draft is handled before the edit
-                    // layout is hidden.
+                    // The presenter gets a copy of the adapter's data plus the position set, e.g.
+                    // tag 3 gives {3} and tag [1, 4] gives {1, 4}, so only those drafts are
+                    // handled before the edit layout is hidden.
                     ArrayList newlist = new ArrayList<>(draftFragment.draftAdapter.getData());
-                    int pos = (Integer) tag;
-                    HashSet<Integer> positions = new HashSet<>();
-                    positions.add(pos);
                     presenter.handleSelectedDrafts(newlist, positions);
                     draftFragment.hideEditLayout();
                 }
